RtmManager tells its listener nothing when the RTM session itself is in trouble. The SDK reports connection state changes and token expiry, but both reports end in empty callbacks. The app therefore cannot show that a party is offline, cannot resync when the link returns, and cannot supply a fresh token without a full logout and login. Let the listener hear when the connection drops, comes back or is given up for good, and when the token expires. Let callers replace the token within the running session and learn the result, with failed replacements tracked. Existing listeners must compile and behave as before.

The gap sits in mClientListener. Its onConnectionStateChanged and onTokenExpired overrides both have empty bodies, so the SDK delivers the information and the class throws it away. RtmEventListener offers nothing for either event: the nearest method, onChannelJoined, only says whether a join succeeded. Once a party is running, a dropped link and a quiet room look exactly alike to the app.

Token expiry is the more awkward of the two. As I understand the SDK, it raises onTokenExpired when it tries to reconnect with a token that is no longer valid, and it expects the application to answer with renewToken on the client. RtmManager keeps the client to itself, so even a listener that knew about the expiry would have no way to answer. Notification and renewal therefore belong together, because either one alone leaves the app stuck.

The simplest option is to forward the raw state and reason integers to the listener. I decide against it, because every listener would then have to know the SDK's constants and work out which transitions matter. The existing events are phrased in terms of members, attributes and joins, so I want the new ones to be equally direct: the connection is interrupted, it is restored, it is aborted, or the token has expired.

Telling a restored connection from an ordinary one needs some memory. CONNECTION_STATE_CONNECTED also arrives after a normal login, where nothing was lost and no resync is needed. I therefore keep the last reported state in mConnectionState and raise onConnectionRestored only when the previous state was CONNECTION_STATE_RECONNECTING. The field starts as CONNECTION_STATE_DISCONNECTED, which matches a client that has not logged in yet.

Keeping the previous state is better than keeping an "interrupted" flag. A flag would have to be cleared on every path that ends a session, such as a logout in the middle of an outage, and a missed path would make the next login look like a recovery. With the previous state, any report between the outage and the next connection clears the memory by itself. If the sequence is reconnecting, disconnected, connecting, connected, the last step sees connecting as its predecessor and stays silent.

Take a short outage during a party, where the SDK reports CONNECTION_STATE_RECONNECTING and then CONNECTION_STATE_CONNECTED. Under the present lines, both calls enter the empty body and the listener hears nothing. Under the new lines, the first call stores the state and raises onConnectionInterrupted. The second finds CONNECTION_STATE_RECONNECTING as the previous state and raises onConnectionRestored, so the app gets exactly one event for each side of the outage.

For a first login, the reports are probably CONNECTION_STATE_CONNECTING followed by CONNECTION_STATE_CONNECTED. Neither produces a listener event, today or afterwards: the connecting state has no branch in the when, and the connected branch finds a predecessor other than reconnecting. This matters because login already has its own callback, and a second signal for the same success would invite a listener to do its setup twice.

An aborted connection gets its own event, because the remedy is different. During an interruption the SDK is still trying and the app should wait; after CONNECTION_STATE_ABORTED it has stopped trying, typically because the same user has logged in elsewhere. I pass the reason code along in this event only, since here the app may want to explain what happened. The disconnected state is not forwarded, because it mostly reflects a logout that the app asked for itself.

A repeated report of the same state should not repeat the event. The new code compares the incoming state with the stored one and returns early when they are equal, so two reconnecting reports in a row still give one onConnectionInterrupted. Without that check, a listener that shows a banner or starts a timer would have to filter duplicates itself.

I considered having the class reload members and attributes itself after a recovery. That would send extra onMemberJoined and onChannelAttributesUpdated events to a listener that did not ask for them, and it would change what current callers get. PartyManager already calls fetchChannelAttributes and getMembers with its own sync callbacks, so it can start the same work from onConnectionRestored when it wants to. Reporting the recovery and leaving the reaction to the listener is the smaller and safer contract.

The listener methods need default bodies. PartyManager passes its own mRtmListener to setListener, and four new abstract methods would stop that implementation from compiling until it had been extended. With empty defaults, a listener that ignores the new events behaves exactly as it does now, and one that cares overrides only what it needs. The other methods stay abstract, since every listener already has to deal with them.

renewToken takes the new token and an optional callback and hands both outcomes back to the caller. If a caller renews with the token "t2" and the SDK accepts it, the callback receives onSuccess; if the SDK rejects it, the error code goes to Tracker and the callback receives onFailure. I deliberately do not log out on failure, because the app may still be able to fetch another token and try again. The debug line prints the callback but not the token, since a credential has no place in a log. When no client exists, nothing is sent and the callback never runs, and the method's comment says so.

Some timing limits remain. The listener is read when an event is delivered, so a listener swapped in during an outage can hear onConnectionRestored without the interruption that came before it. A listener that is set after the expiry report misses that report. PartyManager sets its listener right after constructing the manager, so this should rarely matter, and replaying old events would be a surprise of its own. mConnectionState is touched only inside the SDK callback once it has been initialised, so I see no need for locking, provided the SDK delivers these callbacks one after another.

A test can drive mClientListener directly, because it is public, with a recording listener attached. It should pin down that reconnecting then connected gives one interruption and one recovery, that a plain login sequence gives nothing, that a repeated reconnecting report gives one event, that an outage ended by a disconnect does not turn the next login into a recovery, and that an abort carries its reason. Calling onTokenExpired should reach the listener once. For renewToken, a fake client would show that both outcomes reach the callback, and that leaving the callback out is harmless.

@@ -5,7 +5,9 @@
  * then loads the member list, each member's user attributes and the channel attributes. Channel
  * attribute fetches that come back empty or fail are retried on a growing delay, in a coroutine
  * whose Job is kept so leaveChannel can cancel it. Attribute writes, deletes, member queries and
- * channel messages all target mRtmChannel and do nothing while it is null.
+ * channel messages all target mRtmChannel and do nothing while it is null. Connection losses,
+ * recoveries and token expiry are reported to the listener, which can answer an expired token with
+ * renewToken and keep the current session.
  */
 package com.garlabex.supermario.manager
 
@@ -30,6 +32,7 @@
 import io.agora.rtm.RtmImageMessage
 import io.agora.rtm.RtmMediaOperationProgress
 import io.agora.rtm.RtmMessage
+import io.agora.rtm.RtmStatusCode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -64,6 +67,11 @@
      * leaveChannel cancels it.
      */
     private var retryJob: Job? = null
+    /**
+     * The last connection state reported by the SDK. onConnectionStateChanged compares it with the
+     * new state to tell a recovered connection from a first login.
+     */
+    private var mConnectionState = RtmStatusCode.ConnectionState.CONNECTION_STATE_DISCONNECTED
 
     fun setListener(listener: RtmEventListener?) {
         mListener = listener
@@ -81,6 +89,29 @@
         fun onInitMembers(members: List<RtmChannelMember>)
         fun onMemberInfoUpdate(userId: String, attributes: Map<String, String>)
         fun onChannelJoined(success: Boolean)
+
+        /**
+         * The connection dropped and the SDK is trying to reconnect by itself.
+         */
+        fun onConnectionInterrupted() {}
+
+        /**
+         * The connection is back after onConnectionInterrupted. Messages and changes may have been
+         * missed in between, so this is the moment to fetch members and attributes again.
+         */
+        fun onConnectionRestored() {}
+
+        /**
+         * The SDK gave up on the connection and will not reconnect. A new login is needed.
+         *
+         * @param reason the SDK's connection change reason
+         */
+        fun onConnectionAborted(reason: Int) {}
+
+        /**
+         * The RTM token is no longer valid. Get a new one and pass it to renewToken.
+         */
+        fun onTokenExpired() {}
     }
 
     /**
@@ -134,6 +165,33 @@
                 } else {
                     callback.onFailure(errorInfo)
                 }
+            }
+        })
+    }
+
+    /**
+     * 更新 RTM token
+     *
+     * Hands a fresh token to the running session, without a logout. Without a client nothing is
+     * sent and the callback never runs.
+     *
+     * @param rtmToken 新的 RTM token
+     * @param callback 更新结果回调
+     */
+    fun renewToken(rtmToken: String, callback: ResultCallback<Void>? = null) {
+        // The token itself is kept out of the log.
+        Xlog.d("renewToken():callback = [$callback]")
+        getRtmClient()?.renewToken(rtmToken, object : ResultCallback<Void?> {
+            override fun onSuccess(aVoid: Void?) {
+                Xlog.d("renewToken onSuccess():aVoid = []")
+                callback?.onSuccess(aVoid)
+            }
+
+            // A failure does not log out, so the caller can try again with another token.
+            override fun onFailure(errorInfo: ErrorInfo) {
+                Xlog.e("renewToken onFailure():errorInfo = [$errorInfo]")
+                Tracker.logEvent("AgoraRtmRenewTokenErrorCode", "error", errorInfo.errorCode)
+                callback?.onFailure(errorInfo)
             }
         })
     }
@@ -677,9 +735,37 @@
     // region RTM 客户端监听器
 
     val mClientListener: RtmClientListener = object : RtmClientListener {
-        override fun onConnectionStateChanged(state: Int, reason: Int) {}
+        override fun onConnectionStateChanged(state: Int, reason: Int) {
+            Xlog.d("onConnectionStateChanged():state = [$state], reason = [$reason]")
+            val previousState = mConnectionState
+            mConnectionState = state
+            // A repeated report of the same state is not a new event.
+            if (state == previousState) {
+                return
+            }
+            when (state) {
+                RtmStatusCode.ConnectionState.CONNECTION_STATE_RECONNECTING -> {
+                    mListener?.onConnectionInterrupted()
+                }
+                RtmStatusCode.ConnectionState.CONNECTION_STATE_CONNECTED -> {
+                    // A normal login also ends in this state, but nothing was lost there.
+                    if (previousState == RtmStatusCode.ConnectionState.CONNECTION_STATE_RECONNECTING) {
+                        mListener?.onConnectionRestored()
+                    }
+                }
+                RtmStatusCode.ConnectionState.CONNECTION_STATE_ABORTED -> {
+                    mListener?.onConnectionAborted(reason)
+                }
+            }
+        }
+
         override fun onPeersOnlineStatusChanged(status: Map<String, Int>) {}
-        override fun onTokenExpired() {}
+
+        override fun onTokenExpired() {
+            Xlog.w("onTokenExpired():")
+            mListener?.onTokenExpired()
+        }
+
         override fun onMediaUploadingProgress(
             rtmMediaOperationProgress: RtmMediaOperationProgress,
             i: Long
